Pasting an address that was copied with a line break into the single-line email field stores the break in the caller's state, so the value is no longer the address the user sees. The field should never write line breaks to that state.

The field is described as a single-line email field, but `onValueChange` assigns `it` to `valueState.value` unchanged. The `singleLine` option of `BasicTextField` governs layout and the keyboard, not the content of the string. Text from the clipboard therefore arrives with its line breaks, and the caller receives them as part of the address.

If the user pastes "a@b\n" into an empty field, the state today becomes that four-character string, which looks like "a@b" on screen but does not equal it. With line breaks dropped, the state becomes "a@b", with length 3. Pasting only "\n" is worse today: the length becomes 1, so the field looks blank although the clear icon appears and the placeholder goes away. Afterwards the state stays an empty string and the placeholder remains.

I filter inside `onValueChange` because user input reaches the state there, so every caller benefits without cleaning the value itself. I remove the breaks instead of replacing them with spaces, since a trailing space would spoil the address just as a trailing break does. I drop only '\n' and '\r', which also covers "\r\n". Trimming other whitespace would be a wider change in what users may type, and a single-line field does not require it. Switching to `TextFieldValue` would give exact control over the cursor, but it would need a second copy of state beside the caller's `MutableState<String>`. The cost of staying with `String` is that the cursor may land slightly too far right after a multi-line paste into the middle of existing text.

Ordinary typing without line breaks gives the same value as before, and a value that the caller puts into the state directly is not filtered. The header comment says that typing writes to the state, so it should now mention the dropped breaks. A test should pin down a trailing "\n", a "\r\n" in the middle, input made only of breaks, and plain text passing through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a single-line email text field that fills the leftover width of a row, with a placeholder
- * and a clear icon. All state lives in the caller's MutableState: typing writes to it and the
- * clear icon resets it to an empty string. Both the placeholder and the icon read its length on
- * each recomposition, so exactly one of them shows at a time.
+ * and a clear icon. All state lives in the caller's MutableState: typing and pasting write to it,
+ * with any line breaks dropped, and the clear icon resets it to an empty string. Both the
+ * placeholder and the icon read its length on each recomposition, so exactly one of them shows at
+ * a time.
  */
 package app.ui.screens
 
@@ -40,7 +41,14 @@
     val textColor = a0.s_2.c
     BasicTextField(
         value = valueState.value,
-        onValueChange = { valueState.value = it },
+        onValueChange = { input ->
+            // singleLine only affects the layout and the keyboard, so pasted text still arrives
+            // with its line breaks. They are never part of an email address and the user cannot
+            // see them here, so they are dropped before the state is written.
+            valueState.value = input.filterNot { char ->
+                char == '\n' || char == '\r'
+            }
+        },
         modifier = Modifier.weight(1f),
         textStyle = TextStyle(color = textColor, fontSize = 15.5.sp),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
